Selecting tracks in the track list rebinds far more than it needs to. In single-selection mode every tap resets all tracks and refreshes the whole list, including tracks whose selection did not change. In multiple-selection mode each toggle rebinds the row twice, because the check box echoes the change back. Every one of those rebinds also rebuilds the name, point count and formatted length, although only the check box and background depend on selection. On long lists this makes selection feel sluggish. Selection changes should refresh only the rows that changed, and only their selection visuals.

The selection flow in this adapter has two entry points: the row click and long-click handlers, which both go through `updateSelection(pos)`, and, in `SELECTION_MODE_MULTIPLE`, the check box's `OnCheckedChangeListener`. Every rebind lands in `onBindViewHolder`. That method fetches the track and builds the point-count string from `track.totalSize()`. It sets the check box, formats `track.getLength()` through `FormatHelper`, sets three texts, toggles the OverTrack icon and then chooses one of six background drawables. Only the first and last of these steps depend on selection.

In `SELECTION_MODE_SINGLE`, `updateSelection` calls `trackList.setSelectedIndex(pos)`. It then calls `setSelected` on every track and finishes with `notifyDataSetChanged()`. That call throws away RecyclerView's knowledge of which rows changed. Every attached holder is fully rebound, default item animations are skipped, and the adapter pays for text formatting on rows whose state is untouched. A tap that moves the selection from one row to another really changes two rows. A tap on the row that is already selected changes nothing.

In `SELECTION_MODE_MULTIPLE` the waste is different. A row click toggles the track and calls `notifyItemChanged(pos)`. The rebind then calls `holder.checkBox.setChecked(track.isSelected())`. Because the listener is attached in the ViewHolder constructor, that programmatic change fires it. The listener calls `setSelected(isChecked)` with the value the track already has and posts another `notifyItemChanged(pos)`. So one toggle costs two full rebinds of the same row. The same echo happens during scrolling, when a recycled holder whose check box is ticked is bound to an unticked track, or the other way round. Each such recycle schedules a redundant rebind of a row that was just bound correctly.

Here is a concrete case. Take 50 tracks in single mode with track 3 selected and roughly ten rows on screen, and tap row 7. Today that is 50 `setSelected` calls plus a data-set-changed refresh that fully rebinds all ten visible rows. After the change the loop still visits 50 tracks but writes only tracks 3 and 7. It issues exactly two item-change notifications, and each refreshes only the check box and background. A second tap on row 7 today again rebinds everything; afterwards it notifies nothing. In multiple mode, tapping unselected row 4 today gives two full binds of row 4. Afterwards it gives one selection-only bind, and the check box listener returns immediately.

For partial rebinds I use RecyclerView's payload mechanism rather than inventing a dirty flag on the holder. A private sentinel object marks selection-only changes. A three-argument `onBindViewHolder(holder, position, payloads)` override checks it. When every payload in the list is that sentinel, only the selection state is rebound. Otherwise, including the empty list that RecyclerView delivers for plain notifications and merged ones, it falls through to the full two-argument bind. This keeps any existing or future `notifyItemChanged(pos)` without a payload, and the initial bind, doing exactly what they do today. Payloads also mean `DefaultItemAnimator` can reuse the holder instead of cross-fading two copies of it, which is another saving.

To avoid duplicating the six-way background choice, I move the check box update and that background logic into a private helper, `bindSelectionState`. Both bind paths call it. The full bind now sets the texts and icon first and then delegates, so the check box is set after the texts rather than before. Nothing observable depends on that order. The listener touches only the track's selection flag, and the texts come from the track, not the check box.

The echo in the check box listener is fixed by comparing first. If `isChecked` already equals `track.isSelected()`, the change came from binding and there is nothing to propagate, so the listener returns. A real user toggle still differs from the model, so it still updates the track and posts the notification. The posting stays, because the notification may otherwise arrive while RecyclerView is in layout. Only the notification now carries the selection payload.

An alternative is to detach the listener around `setChecked` in the bind. I prefer the value comparison. It also covers the recycle case without touching the bind code, and it keeps the listener wiring where it already is, in the constructor.

For single mode I keep the loop over all tracks rather than remembering the previously selected index in the adapter. Tracks may probably be marked selected from elsewhere, for instance by the screen that owns the list. A cached index could then go stale after the list is reloaded or reordered. The loop itself is cheap in-memory work. The expensive part is the rebinding, so each track is written and notified only when its flag actually differs. `setSelectedIndex(pos)` is still called on every tap, exactly as before.

One behavioural consequence needs care. Today a single-mode tap incidentally refreshes every row's text too. If a click listener mutates track names or lengths and relies on that full refresh, it would now see stale rows. The navigation screen builds this adapter with selection mode 1 and a click listener, and it probably only reacts to the selected track. That still has to be checked, and such a listener should notify the adapter itself if it edits data. Nothing in this adapter's public surface changes. The constructors, both listener interfaces, the selection-mode constants and the `ViewHolder` type keep their names and signatures.

Edge cases: a payload bind for a position whose track has changed display state still gets the right grey or normal drawable, because the helper reads `getDisplay()` as before. The parity-based striping uses the position passed to the bind, so it stays correct. `NO_POSITION` guards are unchanged. The selection-only path needs `java.util.List` for the payload parameter, so that import is added.

A test should pin down a few things with a spied adapter or an observer. In single mode, moving the selection from 3 to 7 produces item-change events only for 3 and 7 with the selection payload. Tapping the already-selected row produces none. In multiple mode, a row tap produces exactly one change event. Binding a holder whose check box state differs from its track does not schedule a further notification. A full bind with an empty payload list still sets all three texts and the icon visibility.

@@ -16,11 +16,16 @@
 import com.talritec.globexplorer.Utils.FormatHelper;
 import com.talritec.globexplorer.Views.OverTrackIcon;
 
+import java.util.List;
+
 public class TrackListRecyclerAdapter extends RecyclerView.Adapter<TrackListRecyclerAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickedListener itemLongClickedListener;
     private TrackList trackList;
+
+    // Payload used to rebind only the selection related views (check box and background) of an item
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Selection Mode indicates that the selection of this TrackList is disabled
     public static final int SELECTION_MODE_NONE = 0;
@@ -92,14 +97,36 @@
         Track track = trackList.at(position);
         String pointCount = track.totalSize() + " pts";
 
-        holder.checkBox.setChecked(track.isSelected());
-
         holder.nameTextView.setText(track.getName());
         holder.pointCountTextView.setText(pointCount);
         holder.lengthTextView.setText(FormatHelper.getSingleton().getMetric(track.getLength()));
 
         if(track.isFromOverTrack()) holder.otIcon.setVisibility(View.VISIBLE);
         else holder.otIcon.setVisibility(View.GONE);
+
+        bindSelectionState(holder, track, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelectionState(holder, trackList.at(position), position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(ViewHolder holder, Track track, int position) {
+        holder.checkBox.setChecked(track.isSelected());
 
         if (track.getDisplay()) {
             if (track.isSelected()) {
@@ -173,8 +200,12 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    trackList.at(pos).setSelected(isChecked);
-                    b.post(() -> notifyItemChanged(pos));
+                    Track track = trackList.at(pos);
+                    // binding sets the check box from the track, nothing to propagate then
+                    if (track.isSelected() == isChecked) return;
+
+                    track.setSelected(isChecked);
+                    b.post(() -> notifyItemChanged(pos, PAYLOAD_SELECTION));
                 });
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -201,12 +232,16 @@
                 trackList.setSelectedIndex(pos);
                 for (int i = 0; i < trackList.size(); i++) {
                     boolean isSelected = (i == pos);
-                    trackList.at(i).setSelected(isSelected);
+                    Track track = trackList.at(i);
+                    if (track.isSelected() != isSelected) {
+                        track.setSelected(isSelected);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
-                notifyDataSetChanged();
             } else if (selectionMode == SELECTION_MODE_MULTIPLE) {
-                trackList.at(pos).setSelected(!trackList.at(pos).isSelected());
-                notifyItemChanged(pos);
+                Track track = trackList.at(pos);
+                track.setSelected(!track.isSelected());
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
             }
         }
     }
